The consumption detail screen trusts its "intent_bundle" extras. If "totalpaid" is missing, the total reads "¥null". If "billnumber" is missing or blank, the screen still requests a detail path ending in "null" or "/" and gets nothing useful back. Missing values should produce a clear placeholder or message instead.

Right now `init` reads "totalpaid" and "billnumber" from the bundle and uses them without checks. The total goes straight into `"¥" + totalpaid`. A comment there already admits this becomes "¥null" when the caller leaves the key out. The bill number goes to `getCouponPackageSellNote`, which appends it to "CouponPackage/CouponPackageSellNoteExtends/" as it is. A missing number becomes the literal "null" in the path. An empty string leaves a trailing slash. Either way the request is wasted and its reply is probably an error or an empty list, which means little to the user.

For the total, I don't want to invent an amount. Substituting "0.00" would claim the customer paid nothing. So when the value is null or only whitespace, the label shows "--", a neutral placeholder with no currency sign. A real value keeps its current text exactly, so "¥25.00" still shows as "¥25.00".

For the bill number, the check belongs at the top of `getCouponPackageSellNote`, because that is where the number becomes part of the URL. When it is null or blank, the method shows a toast and returns without calling `OkHttpClientManager`. The list stays empty, just as it does today after a failed response. I leave non-blank numbers untouched and do not trim or encode them, so the path for valid callers does not change.

The caller in the buy-coupon fragment passes a bundle to `switchToActivity`. That bundle probably carries both keys, so its behaviour should not change. I am not guarding against the bundle itself being absent, since that would be a different contract with the caller. The comment about "¥null" becomes false and is rewritten. For example, a bundle with totalpaid = null and billnumber = "" currently shows "¥null" and requests ".../CouponPackageSellNoteExtends/". Afterwards it shows "--", sends no request, and shows a toast. A test should confirm that a bundle with "12.50" and "B001" still shows "¥12.50" and requests ".../B001".

@@ -52,8 +52,12 @@
         String totalpaid = bundle.getString("totalpaid");
         String billnumber = bundle.getString("billnumber");
 
-        // If the caller omits "totalpaid", Java string concatenation makes this show "¥null".
-        tvTotalPaid.setText("¥" + totalpaid);
+        // If the caller omits "totalpaid" or leaves it blank, a placeholder is shown instead of "¥null".
+        if (totalpaid == null || totalpaid.trim().isEmpty()) {
+            tvTotalPaid.setText("--");
+        } else {
+            tvTotalPaid.setText("¥" + totalpaid);
+        }
         getCouponPackageSellNote(billnumber);
     }
 
@@ -73,6 +77,11 @@
     }
 
     private void getCouponPackageSellNote(String billnumber) {
+        // Without a bill number the path would end in "null" or "/", so no request is sent.
+        if (billnumber == null || billnumber.trim().isEmpty()) {
+            ShowToast("未找到消费单号");
+            return;
+        }
         // The bill number is appended to the path as it is, with no encoding.
         String Url = "CouponPackage/CouponPackageSellNoteExtends/" + billnumber;
         OkHttpClientManager.getInstance().getAsyn(Url, new ActResultCallback<JsonMessage<CouponConsumeBean>>() {
